The change-watch dialog only shows the current state. When the snapshot flips a flag on and off again, or when form models are marked and cleared, nothing remains on screen to show that it happened or when. The form-models value is also only a decimal bitmask, so you have to work out which models it means. I want the dialog to keep a running, time-stamped record of every real change to the four displayed values, with form models listed by index, and a way to empty that record. The existing controls and the setter calls the snapshot makes today must work as before.

Today the panel is a pure mirror. The snapshot calls setProjectSettingsChanged, setSchemaChanged, setFormModelsChanged and setNewProject, and each of them overwrites a disabled checkbox or the text field. Whatever was shown before is lost. The class comment says the display changes only when the snapshot calls the setters again. So if a flag goes to true and back to false between two glances at the dialog, the user never sees it. That is exactly the kind of transient change a debugging window like this exists to expose.

The form-models field makes this worse. setFormModelsChanged writes String.valueOf of the bitmask, and its own javadoc admits that changed models 0 and 2 appear as 5. Reading which models are dirty means doing binary in your head. The request is to keep that field as it is, since it is the raw value the snapshot hands over. Alongside it, there should be a readable account of what changed.

I keep the existing controls and add a read-only, scrollable log area below them, plus a Clear Log button. Each setter compares the incoming value with the one currently shown. Only when they differ does it append a line with a time stamp and a short description. I considered logging every call. But the snapshot refreshes the watch after each update (it calls the change setters in a row), so most calls repeat the shown value and would bury the real transitions. Logging only differences keeps the record about changes, which is the point.

For the three boolean setters the previous value is already available: the checkbox's isSelected before setSelected runs. No extra state is needed there. Project settings and schema entries say "changed" or "unchanged" through a small describeFlag helper. The new-project entry says "yes" or "no", because that flag describes the project, not a modification.

The form-models value has no such natural memory. The field's text would have to be parsed back, and at the start it is empty rather than "0". So I keep the last mask in an int field, formModelsMask, starting at 0. When the incoming mask differs, the log line shows old and new as lists of bit indices, and the field is then updated. The field itself still receives String.valueOf of the mask unconditionally, exactly as before. The first call with 0 therefore still puts "0" into the field and logs nothing.

The index list comes from describeFormModels. It walks bits 0 to 31 of the int, collects those that are set, and joins them with ", ". For a mask of 0 it returns "none". Take the javadoc's own example. If the panel currently holds 0 and the snapshot passes 5, today the field simply reads 5. With the change, the field still reads 5, and the log gains a line such as "Form Models: none -> 0, 2" after the time. If the snapshot then passes 4, the field reads 4 and the log adds "Form Models: 0, 2 -> 2". If it passes 4 again, nothing is added.

The sign bit needs care. A mask with only bit 31 set is negative as an int. The test (mask & (1 << bit)) != 0 still picks it up, because 1 << 31 is that same negative value, so it is listed as 31 rather than being skipped by a "mask > 0" style loop. That is why the loop runs a fixed 32 iterations instead of shifting the mask until it reaches zero. Shifting a negative value right with sign extension would never reach zero.

The log components follow the file's existing pattern. getLogArea, getLogScrollPane and getClearLogButton each create their component on first call and cache it in a field. The class comment's promise that every getter returns the same instance stays true. The area is a JTextArea of 8 rows by 30 columns with setEditable(false). It records what the snapshot reported, and letting the user type into it would muddy that, just as the checkboxes are disabled for the same reason. appendLog formats the current Date with a per-panel SimpleDateFormat("HH:mm:ss"). It appends the line with a trailing newline and moves the caret to the end of the document, so the newest entry stays in view once the scroll pane fills. The format object is per instance and only used from these setters, so sharing it is not a concern here. If the snapshot ever calls the setters off the event thread, the caret move would need wrapping. The checkbox updates it already makes would have the same issue, though, so I follow the existing assumption.

Clearing only empties the text area. It deliberately does not reset formModelsMask or touch the checkboxes. Those represent current state, and clearing history must not alter it. After a clear, the next real transition is described against the true previous value.

In the layout, initialize already ends every row with a REMAINDER constraint. I add two more rows after the form-models field. The first is the scroll pane, with gridwidth REMAINDER, fill BOTH and weightx and weighty of 1.0, so when the user enlarges the dialog the extra space goes to the log rather than spreading the buttons apart. The second is the Clear Log button on its own row, anchored EAST. The comment at the top of initialize lists the rows, so it has to name the new ones, and the class comment gains a sentence about the log and the clear button. The setSize(300, 200) call stays. As its comment says, show calls pack, so the dialog will size itself from the preferred size and will now be taller to fit the log. The cascading logic in show reads the actual width and height after pack, so placement adapts on its own. The worked example of 300-wide dialogs there is still correct as an illustration of the arithmetic.

Nothing callers depend on moves. The four package-private setters keep their names and parameter types. show keeps its signature and return value. The Set Unchanged buttons still call setUnchanged with the same constants. When the snapshot reacts by calling the setters again, that transition now also appears in the log, which is exactly the feedback the user lacked when pressing those buttons. New imports are needed: JScrollPane and JTextArea from javax.swing, plus java.text.SimpleDateFormat and java.util.Date. All are standard library.

A test should pin down several things. describeFormModels gives "none" for 0, "0, 2" for 5, and "31" for Integer.MIN_VALUE. Repeated calls to any setter with the value already shown add no text to the log. A single setSchemaChanged(true) on a fresh panel adds exactly one line ending in "Schema: changed". setFormModelsChanged(0) on a fresh panel sets the field to "0" without logging. After Clear Log, the log is empty while the checkboxes and field keep their values, and the next mask change is still described relative to the mask before the clear.

@@ -2,7 +2,9 @@
  * Shows a snapshot's change state in a small non-modal dialog and lets the user clear single
  * flags. show builds the panel and its dialog, and ChangeSnapShot pushes state in through the
  * package-private setters. The checkboxes are disabled, so they only display what the snapshot
- * reports. The three Set Unchanged buttons call ChangeSnapShot.setUnchanged with the project
+ * reports. Every setter call that actually changes a shown value also appends a time-stamped line
+ * to a read-only log below the controls, which the Clear Log button empties; calls that repeat the
+ * shown value add nothing. The three Set Unchanged buttons call ChangeSnapShot.setUnchanged with the project
  * settings, schema or form models constant; the display changes only when the snapshot calls the
  * setters again. Components are created lazily by their getters and cached in fields, so each
  * getter returns the same instance every time.
@@ -14,11 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class ChangeWatch extends JPanel
@@ -47,6 +53,19 @@
     private JTextField           formModelsField = null;
 
     private JCheckBox            newProjectCheckBox = null;
+
+    private JTextArea            logArea = null;
+
+    private JScrollPane          logScrollPane = null;
+
+    private JButton              clearLogButton = null;
+
+    /**
+     * Last bitmask passed to setFormModelsChanged, so the log can show which models flipped.
+     */
+    private int                  formModelsMask = 0;
+
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat ("HH:mm:ss");
 
     /**
      * Creates the panel for the given snapshot
@@ -65,7 +84,8 @@
     {
         // Rows end at components whose constraints use REMAINDER. The rows are: the new-project
         // checkbox alone; button and checkbox for project settings; button and checkbox for
-        // schema; and the form-models button with a text field that takes the remaining width.
+        // schema; the form-models button with a text field that takes the remaining width; the
+        // change log, which also takes any extra height; and the Clear Log button at the right.
         GridBagConstraints consGridBagConstraints2= new GridBagConstraints ();
         GridBagConstraints consGridBagConstraints4= new GridBagConstraints ();
         GridBagConstraints consGridBagConstraints3= new GridBagConstraints ();
@@ -85,6 +105,16 @@
         this.add (getSchemaCheckBox (), consGridBagConstraints4);
         this.add (getFormModelsButton (), new GridBagConstraints ());
         this.add (getFormModelsField (), consGridBagConstraints1);
+        GridBagConstraints consGridBagConstraints5= new GridBagConstraints ();
+        consGridBagConstraints5.gridwidth= GridBagConstraints.REMAINDER;
+        consGridBagConstraints5.weightx= 1.0D;
+        consGridBagConstraints5.weighty= 1.0D;
+        consGridBagConstraints5.fill= GridBagConstraints.BOTH;
+        this.add (getLogScrollPane (), consGridBagConstraints5);
+        GridBagConstraints consGridBagConstraints6= new GridBagConstraints ();
+        consGridBagConstraints6.gridwidth= GridBagConstraints.REMAINDER;
+        consGridBagConstraints6.anchor= GridBagConstraints.EAST;
+        this.add (getClearLogButton (), consGridBagConstraints6);
         // The dialog in show calls pack, which sizes the window from the preferred layout size of
         // this content.
         this.setSize (300, 200);
@@ -193,25 +223,44 @@
 
     void setProjectSettingsChanged (boolean b)
     {
+        if (getProjectSettingsCheckBox ().isSelected () != b)
+        {
+            appendLog ("Project Settings: " + describeFlag (b));
+        }
         getProjectSettingsCheckBox ().setSelected (b);
     }
 
     void setSchemaChanged (boolean b)
     {
+        if (getSchemaCheckBox ().isSelected () != b)
+        {
+            appendLog ("Schema: " + describeFlag (b));
+        }
         getSchemaCheckBox ().setSelected (b);
     }
 
     /**
      * Displays the bitmask from ChangeSnapShot as a decimal number, so changed models 0 and 2
-     * appear as 5.
+     * appear as 5. When the mask differs from the previous one, the log lists the model indices
+     * before and after, for example "none -> 0, 2".
      */
     void setFormModelsChanged (int i)
     {
+        if (i != formModelsMask)
+        {
+            appendLog ("Form Models: " + describeFormModels (formModelsMask) + " -> "
+                            + describeFormModels (i));
+            formModelsMask= i;
+        }
         getFormModelsField ().setText (String.valueOf (i));
     }
 
     void setNewProject (boolean b)
     {
+        if (getNewProjectCheckBox ().isSelected () != b)
+        {
+            appendLog ("New Project: " + (b ? "yes" : "no"));
+        }
         getNewProjectCheckBox ().setSelected (b);
     }
 
@@ -278,4 +327,97 @@
         return newProjectCheckBox;
     }
 
+    /**
+     * This method initializes logArea
+     *
+     * @return javax.swing.JTextArea
+     */
+    private JTextArea getLogArea ()
+    {
+        // Read-only: it records what the snapshot reported, like the disabled checkboxes.
+        if (logArea == null)
+        {
+            logArea= new JTextArea (8, 30);
+            logArea.setEditable (false);
+        }
+        return logArea;
+    }
+
+    /**
+     * This method initializes logScrollPane
+     *
+     * @return javax.swing.JScrollPane
+     */
+    private JScrollPane getLogScrollPane ()
+    {
+        if (logScrollPane == null)
+        {
+            logScrollPane= new JScrollPane (getLogArea ());
+        }
+        return logScrollPane;
+    }
+
+    /**
+     * This method initializes clearLogButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getClearLogButton ()
+    {
+        if (clearLogButton == null)
+        {
+            clearLogButton= new JButton ();
+            clearLogButton.setText ("Clear Log");
+            clearLogButton.addActionListener (new ActionListener ()
+            {
+                public void actionPerformed (ActionEvent e)
+                {
+                    // Only the history is dropped; the shown state and formModelsMask stay.
+                    getLogArea ().setText ("");
+                }
+            });
+        }
+        return clearLogButton;
+    }
+
+    /**
+     * Appends a time-stamped line to the log and keeps the newest entry in view.
+     */
+    private void appendLog (String message)
+    {
+        JTextArea area= getLogArea ();
+        area.append (logTimeFormat.format (new Date ()) + "  " + message + "\n");
+        area.setCaretPosition (area.getDocument ().getLength ());
+    }
+
+    private static String describeFlag (boolean b)
+    {
+        return b ? "changed" : "unchanged";
+    }
+
+    /**
+     * Lists the indices of the set bits, so 5 gives "0, 2" and 0 gives "none". All 32 bits are
+     * checked, so a negative mask still lists bit 31.
+     */
+    private static String describeFormModels (int mask)
+    {
+        if (mask == 0)
+        {
+            return "none";
+        }
+        StringBuffer sb= new StringBuffer ();
+        for (int bit= 0; bit < 32; bit++)
+        {
+            if ((mask & (1 << bit)) != 0)
+            {
+                if (sb.length () > 0)
+                {
+                    sb.append (", ");
+                }
+                sb.append (bit);
+            }
+        }
+        return sb.toString ();
+    }
+
 }
